The circular picture transformation always draws the same ring: white, five pixels wide. A screen that wants another ring colour, a thicker ring or no ring at all cannot have it. Let callers choose the ring colour and the width in pixels when they create the transformation. A width of zero should mean no ring, and a negative width should be refused with an IllegalArgumentException. Pictures made with different rings must never be mistaken for each other in Glide's caches. Callers that ask for nothing special must get the same picture as today, and their images already cached on disk must stay valid.

The ring is fixed today by two private static fields, BORDER_COLOR set to Color.WHITE and BORDER_RADIUS set to 5. They are not final, but nothing outside the class can reach them, and since they are static a change to one would alter every instance at once. The drawing code takes both straight from there: it paints a disc of radius r in BORDER_COLOR, then the image disc of radius r - BORDER_RADIUS on top. A caller has no say in either value.

The identity methods are built on the same assumption. equals returns true for any other BorderedCircleTransform, hashCode is the constant 1388857540, and updateDiskCacheKey feeds only ID_BYTES into the digest. That is correct while all instances draw the same thing, but it turns wrong the moment two instances can differ. Glide relies on these three methods to decide whether a transformed bitmap can be reused, so a red ring could come back from the cache for a request that wanted a white one. The drawing and the identity therefore have to move together.

I want the colour and the width to be final fields set by a constructor that takes both. Making the static fields settable would be shorter, but two lists on one screen would then fight over one ring, and a load already running could pick up a colour meant for another. A subclass per ring style fails too: equals uses instanceof, so a subclass would equal its parent unless it overrode all three identity methods. Immutable instance values avoid both problems, and circleCrop simply stops being static so that it can read them.

The no-argument constructor has to stay, because the episode list creates its transformation with new BorderedCircleTransform() and loads the result into ivPlayer. It delegates to the new constructor with white and 5, so that call compiles as before and draws the same ring. The old constants become final and are renamed as defaults, which is all they are from now on. I also prefer the word width to radius for the second one, since it is the difference between two radii and not a radius itself.

Take a square of size 200. Under the present lines r is 100, the white disc has radius 100 and the image disc has radius 95, whoever creates the transformation. Under the new lines the no-argument constructor gives exactly those numbers. An instance made with Color.RED and 10 gives a red disc of radius 100 and an image disc of radius 90, so a ten-pixel red ring. The bitmap size does not depend on the ring, so the existing test that expects a width of 200 while asking for 100 by 100 still holds.

Zero width needs a small decision. If I kept painting the coloured disc and put an image disc of the same radius over it, both edges would be antialiased, and a faint fringe of the ring colour could show around the picture. So the coloured disc is drawn only when the width is above zero. One consequence is that a picture with transparent areas shows the ring colour behind them when there is a ring, as it shows white today, and stays transparent there when there is none. That seems the right reading of having no ring.

At the other end, a width of r or more leaves the image disc with a radius of zero or less, and the platform draws nothing for that. The result is a plain coloured disc. This can already happen today for a very small picture: with size 8, r is 4 and the image radius is -1. I leave that behaviour alone, since clamping would change the default output for tiny pictures, but I mention it in the constructor's comment because a caller can now reach it more easily. A negative width is different: it would push the image disc beyond the bitmap and never means anything sensible, so the constructor throws IllegalArgumentException at once, long before a load is under way.

For the disk key, the simplest choice is to append colour and width always, but then every image cached under the present key would be orphaned for no visible gain. The default ring therefore still contributes ID_BYTES and nothing else. Any other ring appends eight bytes, the colour and then the width as two ints through a ByteBuffer. Today a red ring of 10 could only have the same key as a white one of 5; afterwards it adds FF FF 00 00 for the colour and 00 00 00 0A for the width. An instance explicitly built with white and 5 takes the default path as well, which agrees with equals.

equals now compares both fields after the instanceof check, and hashCode folds them into the existing number with the usual factor of 31. The hash of a default instance changes as a result, but hash codes live only in memory and nothing should depend on the literal value. What persists is the digest, and that is the part I keep stable for the default.

Tests should pin down that a default instance equals one made with white and 5 and produces the same digest, equal to that of the identifier bytes alone. Changing only the colour, or only the width, must break equality and change the digest. A width of -1 must throw. If the test setup really renders pixels, which still has to be checked, a sample a few pixels inside the edge should be red for a red ring of 10, and should show the picture for a width of 0.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that crops an image to a centered square and draws it as a circle inside a
- * white ring. A full-size white disc is drawn first, then the image disc on top, BORDER_RADIUS
- * pixels smaller. equals, hashCode and the cache key treat every instance as the same
- * transformation. The bitmap pool and the requested output size are not used.
+ * ring, by default white and 5 pixels wide. A full-size disc in the ring colour is drawn first,
+ * then the image disc on top, its radius smaller by the ring width. equals, hashCode and the cache
+ * key tell instances with different rings apart. The bitmap pool and the requested output size are
+ * not used.
  */
 package com.oz.mobile.util.imageTransformations;
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
@@ -23,13 +25,33 @@
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
 
     /**
-     * Ring colour and ring width in pixels; both are static and shared by all instances.
+     * Ring colour and ring width in pixels used by the no-argument constructor.
      */
-    private static int BORDER_COLOR = Color.WHITE;
+    private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
 
-    private static int BORDER_RADIUS = 5;
+    private static final int DEFAULT_BORDER_WIDTH = 5;
 
-    private static Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    private final int borderColor;
+    private final int borderWidth;
+
+    public BorderedCircleTransform() {
+        this(DEFAULT_BORDER_COLOR, DEFAULT_BORDER_WIDTH);
+    }
+
+    /**
+     * @param borderColor ring colour as an ARGB int
+     * @param borderWidth ring width in pixels of the cropped image, 0 for no ring; half the cropped
+     *                    side or more leaves no room for the image
+     */
+    public BorderedCircleTransform(int borderColor, int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
+    }
+
+    private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
         // Centered square crop: a 300x200 source gives size 200, x 50 and y 0.
         int size = Math.min(source.getWidth(), source.getHeight());
         int x = (source.getWidth() - size) / 2;
@@ -46,16 +68,19 @@
         paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
 
-        // With size 200, r is 100, the white disc has radius 100 and the image disc has radius 95,
-        // which leaves a 5-pixel white ring.
+        // With size 200 and the default ring, r is 100, the white disc has radius 100 and the image
+        // disc has radius 95, which leaves a 5-pixel white ring.
         float r = size / 2f;
 
-        Paint border = new Paint();
-        border.setColor(BORDER_COLOR);
-        border.setAntiAlias(true);
-        canvas.drawCircle(r, r, r, border);
+        // Without a ring the disc is left out, or its soft edge could show around the image.
+        if (borderWidth > 0) {
+            Paint border = new Paint();
+            border.setColor(borderColor);
+            border.setAntiAlias(true);
+            canvas.drawCircle(r, r, r, border);
+        }
 
-        canvas.drawCircle(r, r, r - BORDER_RADIUS, paint);
+        canvas.drawCircle(r, r, r - borderWidth, paint);
 
         // Recycled only after drawing, because the shader reads squared during drawCircle. The
         // source stays Glide's, and createBitmap can return the source itself.
@@ -68,12 +93,19 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BorderedCircleTransform;
+        if (!(o instanceof BorderedCircleTransform)) {
+            return false;
+        }
+        BorderedCircleTransform other = (BorderedCircleTransform) o;
+        return borderColor == other.borderColor && borderWidth == other.borderWidth;
     }
 
     @Override
     public int hashCode() {
-        return 1388857540;
+        int result = 1388857540;
+        result = 31 * result + borderColor;
+        result = 31 * result + borderWidth;
+        return result;
     }
 
     @Override
@@ -86,5 +118,9 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // The default ring adds nothing, so images already cached on disk keep their keys.
+        if (borderColor != DEFAULT_BORDER_COLOR || borderWidth != DEFAULT_BORDER_WIDTH) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(borderColor).putInt(borderWidth).array());
+        }
     }
 }
